On the business settings screen, tapping the visibility switch moves it at once, even when the change never takes effect. If the device is offline or the request fails, the switch stays in its new position while the saved setting keeps the old value. The screen then shows the wrong state, and the next tap asks for the opposite of what the user sees. The switch should return to the saved visibility whenever a change does not go through, and it should not accept further taps while one change is still being sent. Messages and requests should stay as they are.

The switch on this screen is a two-state control with an ordinary click listener. By the time that listener runs, the widget has already flipped itself. The listener then decides what to send by looking at the stored flag, `mdEmployee!!.business!!.business_visibility!!`, not at the widget. Those two values agree only as long as every change succeeds, because the stored flag moves only after a successful response reloads the preferences.

The simplest way to see the gap is to go offline. The `else` branch shows the `R.string.internet` toast and does nothing more, so the flipped widget stays flipped. `onFailure` has the same hole: it logs and toasts the error but never touches the switch. The `catch` in `onResponse` even carries a comment saying the switch stays as it was, which is wrong from the user's side, since the tap has already moved it.

The consequence is worse than a stale picture. Take a stored value of true with the switch on. The user taps while offline: the switch goes off, nothing is sent, and the stored value is still true. Back online, the user sees the switch off and taps it to turn it on. The listener reads stored true and calls `updateBusiness(false)`, so the app asks to hide the business at the moment the user asks to show it. With the new behaviour the first tap ends with the switch back on, and the next tap turns it off and sends false, which matches what the user sees.

One alternative is to send the widget's checked state instead of the inverse of the stored flag. That would make the second tap send what it shows, but the screen would still claim a visibility that was never saved after the first one. The display is what is wrong, so I would rather correct the display and leave the choice of value alone. Once the switch is always put back, the inverse of the stored flag and the new switch position come to the same thing anyway.

Another candidate is calling `getPrefrence` again on every failure. That rereads and reparses the stored JSON and goes through non-null assertions, which is a poor fit for an error path. `mdEmployee` already holds the parsed value, so a small `showStoredVisibility` that copies its flag to the switch is enough. Setting `isChecked` from code does not fire a click listener, so putting the switch back cannot start another request.

That helper has to tolerate missing data. It also runs after an exception in `onResponse`, and one plausible cause of such an exception is an employee that came back without a business. If the helper asserted non-null there, it would throw from outside the `catch` and take the activity down, where today the failure is only printed. So it reads the flag with safe calls and leaves the switch alone when there is no value to show.

For the response path I put the cleanup in a `finally` block. An error answer, an error body that cannot be parsed and a success body that cannot be parsed all need the same treatment, and one place covers them all. On success the block is harmless: the preferences have been reloaded by then, so `mdEmployee` should hold the new value and the switch is set to what it already shows. As a second example, take stored false. A tap turns the switch on and sends true. If the server refuses, the switch currently stays on; with the `finally` block it goes back to off.

The other half is the time in between. While a request is out, the stored flag is still the old one, so a second tap would send the same value again while flipping the switch the other way. The progress dialog probably blocks most such taps, but whether it can be dismissed early is something I would have to check, and the switch should not depend on it. `updateBusiness` therefore disables the switch before sending, and `finishVisibilityChange` enables it again after restoring the position. Both `onFailure` and the `finally` block call it, so neither outcome leaves the control locked.

Nothing changes for whoever opens the screen. The settings home starts it with a plain `Intent`, and that keeps working because no extra or result is introduced. The offline toast, the failure toast and the value placed in `mdVisibilityBusiness.visibility` are untouched.

A test should pin the offline case first: with stored true, one tap leaves the switch checked and sends nothing. Then a failed call and a refused one should each leave the switch on the stored value and enabled. A successful change should leave it on the returned value, also enabled. While the call is pending, `sVisibility` should be disabled. It is also worth feeding a success body without the expected fields, to confirm that the switch returns to the stored value and the activity survives.

@@ -96,7 +96,8 @@
         btnBack?.setOnClickListener { onBackPressed() }
         // The value sent is the inverse of the stored flag, not the switch's new checked state.
         // For example, stored true sends false. The stored flag only changes after a successful
-        // response reloads the preferences.
+        // response reloads the preferences, so any other outcome puts the switch back to that flag.
+        // Otherwise the switch would show the opposite of what the next tap acts on.
         sVisibility?.setOnClickListener {
             if (Helper().isNetworkAvailable(this)) {
                 if (mdEmployee!!.business!!.business_visibility!!){
@@ -104,12 +105,15 @@
                 }else{
                     updateBusiness(true)
                 }
-            } else
+            } else {
+                // The tap has already moved the switch, but nothing is sent, so it goes back.
+                showStoredVisibility()
                 Toast.makeText(
                     this,
                     resources.getString(R.string.internet),
                     Toast.LENGTH_SHORT
                 ).show()
+            }
 
         }
         btnLeaveBusiness?.setOnClickListener {
@@ -151,9 +155,37 @@
         }
     }
 
-    /** Sends the new business visibility to the api and stores the returned employee info. */
+    /**
+     * Sets the switch to the visibility held in mdEmployee, undoing a tap that was not applied.
+     * Setting isChecked does not trigger the click listener, so no request is sent from here.
+     * Without a stored value the switch is left alone, because this also runs after a failed parse
+     * and must not throw.
+     */
+    private fun showStoredVisibility() {
+        val storedVisibility = mdEmployee?.business?.business_visibility
+        if (storedVisibility != null) {
+            sVisibility?.isChecked=storedVisibility
+        }
+    }
+
+    /**
+     * Called once a visibility request is over, whatever its outcome. After a success mdEmployee
+     * is already reloaded, so the switch keeps its new position; otherwise it goes back to the
+     * old one. Either way it accepts taps again.
+     */
+    private fun finishVisibilityChange() {
+        showStoredVisibility()
+        sVisibility?.isEnabled=true
+    }
+
+    /**
+     * Sends the new business visibility to the api and stores the returned employee info. The
+     * switch is disabled until the request is over, since a second tap would still act on the old
+     * stored flag and send the same value again.
+     */
     private fun updateBusiness(boolean:Boolean) {
         mdVisibilityBusiness.visibility=boolean
+        sVisibility?.isEnabled=false
         progressBar.openDialog()
         val apiInterface =
             AppClient(this).client!!.create(ApiInterface::class.java)
@@ -163,6 +195,7 @@
         call!!.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.d("error", t.toString())
+                finishVisibilityChange()
                 Toast.makeText(
                     this@BusinessSettingActivity,
                     t.message,
@@ -228,9 +261,14 @@
                     }
                 }
                  catch (ex: Exception) {
-                // Any parse or null failure ends here silently, so the switch and stored data stay
-                // as they were.
+                // Any parse or null failure ends here silently; the finally block then sets the
+                // switch from mdEmployee.
                 ex.printStackTrace()
+            }
+            finally {
+                // Covers success, an error answer and a body that cannot be parsed, so the switch
+                // is never left disabled or in a position that was not saved.
+                finishVisibilityChange()
             }
             }
 
